The export step in the generic report service builds the document table as one deeply nested chain. The header and the body rows are written as lambdas inside suppliers inside builder calls. It is hard to read and change. The building should be flattened, and the PDF and XLSX output must stay exactly the same.

Today `toDocument` fills the whole `DocumentTable` in one expression. `setHeader` receives a `DocumentTableHeaderRow` whose `setCells` supplier maps each column name to a `DocumentTableHeaderCell`. `setBody` receives a supplier that streams the report items. For each item it opens a block lambda that creates a `DocumentTableBodyRow`, gives it its own cell supplier mapping through `DocumentTableCell::of`, and returns it. That makes three levels of suppliers and lambdas in one statement. The rule for one header row and the rule for one body row are buried in it, so a change to either (a cell format, for example) means editing inside that nest.

I want to pull each rule into a small private static helper: one that builds the header row from the column names, and one that turns a single `ReportRow` into a body row. `toDocument` then reads as "header from the names, body from the items mapped row by row". I considered keeping a local lambda variable inside `toDocument`, but a named method documents the mapping better and allows a method reference in the body stream. Neither helper needs instance state, so both can be static.

For the header helper I create the row and call `setCells` as a statement, then return the row. I do not return the result of the chained `setCells` call, because I don't want to depend on what that setter's return type is. The body helper keeps the existing statement form. The cell suppliers stay lazy, and the body supplier still maps `reportResult.getItems()` in order, so the column order and the row order do not change. The surrounding comment about header order matching cell order stays true, and nothing outside `toDocument` changes.

Consider a report with columns "Title" and "Date" and two result rows. Today it yields a header with cells Title and Date and two body rows, each with two cells built through `DocumentTableCell::of`. After the refactor it yields the same header cells and the same body rows in the same order. A test that exports such a report to XLSX before and after should give identical bytes. A report with no columns still skips the table.

@@ -130,6 +130,22 @@
         return documentService.getXlsx(toDocument(genericReport, executor));
     }
 
+    private static DocumentTableHeaderRow toHeaderRow(List<String> columnNames) {
+        DocumentTableHeaderRow header = new DocumentTableHeaderRow();
+        header.setCells(() -> columnNames.stream()
+                .map(column -> new DocumentTableHeaderCell().setValue(column))
+                .collect(Collectors.toList()));
+        return header;
+    }
+
+    private static DocumentTableBodyRow toBodyRow(ReportRow reportRow) {
+        DocumentTableBodyRow row = new DocumentTableBodyRow();
+        row.setCells(() -> reportRow.getCells().stream()
+                .map(DocumentTableCell::of)
+                .collect(Collectors.toList()));
+        return row;
+    }
+
     private Document toDocument(GenericReport report, User executor) throws BPException {
 
         // Column names are taken before generate runs, which adds the id field to a copy of the
@@ -146,18 +162,10 @@
             // Header cells follow the report's column order, which is also the order of the cells
             // in each row.
             document.setTable(new DocumentTable()
-                    .setHeader(new DocumentTableHeaderRow()
-                            .setCells(() -> columnNames.stream()
-                                    .map(column -> new DocumentTableHeaderCell().setValue(column))
-                                    .collect(Collectors.toList())))
+                    .setHeader(toHeaderRow(columnNames))
                     .setBody(() -> reportResult.getItems().stream()
-                            .map(reportRow -> {
-                                DocumentTableBodyRow row = new DocumentTableBodyRow();
-                                row.setCells(() -> reportRow.getCells().stream()
-                                        .map(DocumentTableCell::of)
-                                        .collect(Collectors.toList()));
-                                return row;
-                            }).collect(Collectors.toList())));
+                            .map(GenericReportServiceImpl::toBodyRow)
+                            .collect(Collectors.toList())));
         }
 
         return document;
